The no-network tip and the explain tip can vanish too early: when one is shown again while still on screen, the earlier timer hides it anyway. Each tip should stay up for a full three seconds after its latest show, so users can read it.

Both tips end the same way: the cached view is made visible and a new anonymous Runnable is posted with a 3000 ms delay to hide it. Nobody keeps a reference to that Runnable, so a second show cannot withdraw the first one. Every pending callback acts on the same reused view, and the oldest one wins. The comment in the no-network tip already admits this.

With shows at 0 s and 2 s, the present code queues hides for 3 s and 5 s. The tip disappears at 3 s, one second after the user triggers it again, and the hide at 5 s does nothing useful. If a third show comes at 4 s, the leftover hide cuts that one to a single second too. With the previous hide cancelled first, shows at 0 s and 2 s leave only the 5 s hide, and a third show at 4 s moves it to 7 s. A single show still hides after 3 s.

I keep the pending hide of each tip in its own field and call removeCallbacks on the tip view before posting the next one. Two fields are needed because the tips are independent, and showing one must not disturb the other's timer. Calling removeCallbacks(null) clears nothing on a plain Handler, and on a View a null action is simply ignored too, so the first show needs no special case. Skipping the new post while one is pending would be smaller, yet it would keep the early disappearance. The alternative of comparing timestamps inside the callback adds state for something the view can already do.

The comment describing the 3 s outcome becomes false, so it has to state the new timing. A test with a controllable main looper should show each tip at 0 s and 2 s, check that it is still visible just after 3 s and hidden after 5 s, and confirm that a lone show still ends at 3 s.

@@ -131,6 +131,9 @@
     private LiveFinishDialog finishDialog;
     private View explainTipView;
     private View emptyNetTipView;
+    // Latest hide callback of each tip, kept so that a repeated show can cancel it.
+    private Runnable explainTipHide;
+    private Runnable emptyNetTipHide;
     private FansLevelUpDialog fansLevelUpDialog;
     /**
      * Mirrored into `LivePlayerManager` by `setPlaybackEnabled`. It is false while the pause or
@@ -562,16 +565,17 @@
         } else {
             ViewUtil.setVisible(emptyNetTipView, true);
         }
-        // Earlier hide callbacks are not cancelled. Calls at 0 s and 2 s therefore hide the tip at
-        // 3 s, one second after the second call.
-        emptyNetTipView.postDelayed(new Runnable() {
+        // The previous hide is cancelled first, so calls at 0 s and 2 s hide the tip at 5 s.
+        emptyNetTipView.removeCallbacks(emptyNetTipHide);
+        emptyNetTipHide = new Runnable() {
             @Override
             public void run() {
                 if (emptyNetTipView != null) {
                     ViewUtil.setVisible(emptyNetTipView, false);
                 }
             }
-        }, 3000L);
+        };
+        emptyNetTipView.postDelayed(emptyNetTipHide, 3000L);
     }
 
     /**
@@ -656,14 +660,16 @@
         } else {
             ViewUtil.setVisible(explainTipView, true);
         }
-        explainTipView.postDelayed(new Runnable() {
+        explainTipView.removeCallbacks(explainTipHide);
+        explainTipHide = new Runnable() {
             @Override
             public void run() {
                 if (explainTipView != null) {
                     ViewUtil.setVisible(explainTipView, false);
                 }
             }
-        }, 3000L);
+        };
+        explainTipView.postDelayed(explainTipHide, 3000L);
     }
 
     /**
